The two "or equals" string comparisons each spell out the same rule separately, and their conditions test the same result twice to exclude equality, so they are hard to read and could drift apart. State the rule once, plainly, with every result unchanged, including for nulls and unparsable text.

Both methods decide by a double negative. isLessThanOrEquals returns false when compareTo is >=0 and also !=0, which is just "greater than zero", and returns true otherwise. isGreatherThanOrEquals does the same with <=0 and !=0. A reader has to cancel the equality test against the bound to see that equal values give true. The second method also carries its own null check, parsing and catch block, though it asks the same question with the operands exchanged.

I reduce the condition in isLessThanOrEquals to a direct return of compareTo <=0, and let isGreatherThanOrEquals call it with two and one swapped. Simplifying both conditions in place would fix the readability but leave two copies of the parsing. Building one method by negating a strict comparison would be wrong: a null or unparsable operand has to give false, and negation would turn that into true. Swapping the operands keeps false as false.

The swap is safe because Double.compareTo is a total order whose sign flips when the operands change places, even for NaN and signed zeros. For isGreatherThanOrEquals with "2" and "2.0", compareTo gives 0, the !=0 half fails and the result is true; afterwards 0<=0 is true as well. With "-0.0" and "0", compareTo is -1 today, so the result is false; swapped, it is 1, and 1<=0 is false. "NaN" against "1" is true both ways, since NaN sorts above every number.

Parsing order is swapped too, but that cannot be noticed, because a NumberFormatException from either operand ends in false. Signatures stay as they are, and the comment calling one method the mirror of the other now describes the code literally. A test should pin down smaller, equal and greater pairs for both methods, plus NaN, signed zeros, and a null or a word such as "abc" in each position.

@@ -92,11 +92,7 @@
                     return false;
                     
                 }
-                if(done.compareTo(dtwo)>=0 && done.compareTo(dtwo)!=0) {
-                    return false;
-                }
-                else
-                   return true;
+                return done.compareTo(dtwo)<=0;
             }else{
                 return false;
             }
@@ -126,23 +122,7 @@
           * smaller.
           */
          public static boolean isGreatherThanOrEquals(String one,String two){
-            if(one!=null && two!=null){
-                Double done,dtwo;
-                try{
-                    done=new Double(one);
-                    dtwo=new Double(two);
-                }catch(NumberFormatException e){
-                    return false;
-                    
-                }
-                 if(done.compareTo(dtwo)<=0 && done.compareTo(dtwo)!=0) {
-                    return false;
-                }
-                else
-                   return true;
-            }else{
-                return false;
-            }
+            return isLessThanOrEquals(two, one);
         }
          
         /**
